Deleting a patient from the patient manager list takes effect at once. One tap sends the delete request to the server, and nothing asks the user to confirm. A mistaken tap permanently removes a patient record, and the user then has to re-enter it. The list should ask for confirmation first. It should delete only when the user agrees and do nothing when the user cancels.

Today `deletePatVisit(String itemKey)` builds a parameter map containing only `PatId`, wraps it with `ThisApp.createRequest("DeletePatVisit", params)`, shows the progress dialog and posts the request right away. The callback is a `DeletePatientCallback` that receives the activity and the id. Nothing stands between the call and the network request. The method is package-private, so it is probably called from the list adapter when the user taps a delete control on a row. Deleting a patient cannot be undone from this screen. An accidental tap costs the user a patient record, with only a "删除成功" toast afterwards.

I want to put the confirmation inside the activity's own `deletePatVisit`, not in whatever view triggers it. That way every path that deletes a patient gets the prompt, and the callers keep calling the same method with the same argument. The request-sending body moves unchanged into a private `sendDeletePatVisit`, which the dialog's positive button calls. The request, its parameters, the progress dialog and the callback stay exactly as they are. Only the moment they happen changes. I use the framework `android.app.AlertDialog` and `android.R.string.ok`/`cancel` for the buttons. That avoids new resources or dependencies. The message is a literal in the same language as the toasts the callbacks already show. `setDefaultVisit` does not get a prompt, because choosing a default patient is easily reversed.

Take deletePatVisit("42") as an example. Today it immediately shows the loading dialog and posts `DeletePatVisit` with `PatId` 42. After the change, the same call only shows the confirmation dialog, and no request goes out yet. If the user taps OK, the loading dialog appears and the identical request with `PatId` 42 is posted to `ThisApp.serverUrl`. `DeletePatientCallback` receives the activity and "42" as before. If the user taps Cancel, or dismisses the dialog with Back or an outside tap, nothing is sent and no progress dialog is shown.

For edge cases: the parameter becomes `final String itemKey` so the anonymous listener can capture it. That is source-compatible for every caller. The negative button passes a null listener, so cancelling simply closes the dialog. Repeated taps can stack dialogs, but each one still needs its own confirmation, which is no worse than today's immediate duplicate requests. The method's doc comment described the sending behaviour, so that comment moves to the private sender. The package-private entry point gets a new comment explaining the confirmation step.

A test should pin down three things. Invoking `deletePatVisit` alone issues no HTTP request. Confirming issues exactly one `DeletePatVisit` request with the given `PatId`. Cancelling issues none and leaves the list as it was.

@@ -8,6 +8,8 @@
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -116,9 +118,26 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. The DeletePatVisit request is sent only when the
+     * user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    final void deletePatVisit(final String itemKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该就诊人吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeletePatVisit(itemKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends only PatId, with no user id. The id is also handed to DeletePatientCallback.
      */
-    final void deletePatVisit(String itemKey) {
+    private void sendDeletePatVisit(String itemKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("PatId", itemKey);
         RequestBase requestBase = ThisApp.createRequest("DeletePatVisit", params);
